JSON integers outside the signed 32-bit range are written into XML-RPC `<int>` elements. XML-RPC defines `<int>` as a 32-bit value, so a payload with a value like 3000000000 or a millisecond timestamp produces markup that a strict server rejects or misreads. Such integers should come out as a type the protocol can carry. Integers that fit in 32 bits should keep producing `<int>` exactly as today.

In `onValue`, a JSON number goes one of two ways. If `ConfigUtils.isInteger( value )` accepts the text, it is wrapped in `<int>`. Otherwise it is wrapped in `<double>`. The check looks only at the shape of the text, not its size. XML-RPC's `<int>` (the same type as `<i4>`) is a signed 32-bit integer, but JSON puts no bound on integers. Values that are common in real JSON therefore produce out-of-spec markup: epoch milliseconds, file sizes, and large identifiers. For example, 3000000000 becomes `<value><int>3000000000</int></value>` today. A receiving parser will probably fail on it or wrap it around, and since this markup usually forms part of a whole call, one oversized number can break the entire request.

The code already has a type for numbers that are not plain 32-bit integers, which is `<double>`. Routing out-of-range integers there stays within the base XML-RPC types. The `<i8>` extension would keep full 64-bit precision, but many servers do not understand it. The file already makes a similar trade-off when it writes JSON null as a boolean rather than the non-standard `<nil/>`. So I send out-of-range integers to `<double>` and keep the original digits as the element text. The cost is precision: a receiver that parses the text as a double loses exactness above 2^53. That is still better than a rejected call or a silently wrapped int.

For the range test I add a small private static helper that parses the text with `Long.parseLong` and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not try to widen `isInteger` itself. It belongs to `ConfigUtils` and probably has other callers that care only about shape. If the text is too long for a long, or is written in a form `Long.parseLong` does not accept, the `NumberFormatException` is caught and the helper reports that the value does not fit. The value then falls through to `<double>`, which is the safe outcome. The helper runs only after `isInteger` has already said yes, so ordinary fractional numbers never reach the parse. I also update the example comment above the switch so it states that out-of-range integers go in `<double>`.

The edge cases are the bounds themselves. The value 2147483647 and the value -2147483648 must still produce `<int>`. One step beyond either bound, 2147483648 or -2147483649, must produce `<double>`. A digit string longer than 19 digits, such as 12345678901234567890, overflows `long`. It should also land in `<double>` rather than throwing out of the parse callback. Values like 42 or 0 are unchanged, and non-integers like 3.5 still take the `<double>` path as before.

A test should convert `[2147483647, 2147483648, -2147483649, 12345678901234567890, 7]`. It should assert that the output is an `<int>` for the first and last elements and a `<double>` carrying the same digits for the three in between. For instance, `{"t":1700000000000}` should yield a struct member whose value is `<value><double>1700000000000</double></value>`, where today it is `<value><int>1700000000000</int></value>`.

@@ -97,7 +97,8 @@
         xml.append( "<value>" );
 
         // Example: "a" becomes <value><string>a</string></value>, 3 goes in <int>, 3.5 goes in
-        // <double>, and true gives <boolean>1</boolean>.
+        // <double>, an integer outside the 32-bit range such as 3000000000 also goes in <double>,
+        // and true gives <boolean>1</boolean>.
         switch( parser.getCurrentType() )
         {
             case JsonParser.STRING:
@@ -107,12 +108,14 @@
                 break;
 
             case JsonParser.NUMBER:
-                if( ConfigUtils.isInteger( value ) )
+                if( ConfigUtils.isInteger( value ) && fitsInInt( value ) )
                 {
                     xml.append( "<int>" ).append( value ).append( "</int>" );
                 }
                 else
                 {
+                    // XML-RPC <int> is 32-bit, so larger integers are sent as <double> to keep
+                    // the call valid for the receiver.
                     xml.append( "<double>" ).append( value ).append( "</double>" );
                 }
                 break;
@@ -142,6 +145,25 @@
     }
 
 
+    /**
+     * Returns true if the integer text lies within the signed 32-bit range that XML-RPC allows
+     * for int values.
+     */
+    private static boolean fitsInInt( String value )
+    {
+        try
+        {
+            long number = Long.parseLong( value );
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        catch( NumberFormatException e )
+        {
+            // Too large even for a long, or not in plain digit form.
+            return false;
+        }
+    }
+
+
     @Override
     public void onError( int errorCode, String errorText )
     {
